While a dashboard gadget is in edit mode, nothing tells the page whether the user has changed any settings since editing began. We need a way to ask this so the page can, for example, highlight unsaved changes. The comparison needs a reliable snapshot of the settings taken when editing started.

Today `edit()` switches `editMode` on and stores whatever `getSettingsMap()` returns in `previousSettings`. `cancel()` later hands that map back to `setSettingsMap`. The snapshot is only ever used to restore on cancel. Nothing compares it with the current settings, so the page has no way to ask "has anything changed?".

The snapshot is also the very object the subclass returned. If a subclass hands out its live backing map, edits made through the form mutate the snapshot as well. Then cancel restores the already-changed values, and any comparison would always report "unchanged". Subclasses such as the job chart and stats gadgets implement `getSettingsMap`/`setSettingsMap` themselves, and some probably return an internal map.

So `edit()` will take a defensive `HashMap` copy. A null result stays null, so the behaviour of `cancel()` is kept in that case. I will also add a boolean property, `isSettingsChanged()`, that JSF can bind like the other `isRender...` flags. Outside edit mode it returns false, because there is no meaningful baseline there. Inside edit mode it compares `getSettingsMap()` with the snapshot using `Map.equals`, which checks entries, not identity or map type. I considered tracking changes through setter calls, but setters live in each subclass. Comparing maps in the base class works for every gadget without touching them. Putting the check into `save()` to skip unchanged updates would change what callers see, so I leave `save()` alone.

There are two null cases. If the current settings are null and the snapshot is null, the result is unchanged. If only one side is null, the result is changed. A test should pin these down:
- After `edit()` with settings {rows=5}, `isSettingsChanged()` is false.
- After the subclass's live map is changed to rows=10, it is true.
- After `cancel()`, it is false because edit mode is off.

Today, a subclass returning a live map {rows=5} that is then changed to rows=10 leaves `previousSettings` showing rows=10, so cancel restores rows=10. With the copy, the snapshot stays {rows=5}, and cancel restores rows=5.

@@ -14,6 +14,7 @@
 import com.evtenia.gfaces.component.dashboard.DashboardWidget;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GadgetUI extends DashboardWidget {
@@ -114,7 +115,23 @@
 	
 	public void edit(){
 		editMode=true;
-		previousSettings = getSettingsMap();
+		Map<String,String> current = getSettingsMap();
+		// Copy so changes to a live settings map cannot alter the snapshot cancel restores.
+		previousSettings = current==null ? null : new HashMap<String,String>(current);
+	}
+	
+	/**
+	 * True while editing when the current settings differ from those captured by edit.
+	 */
+	public boolean isSettingsChanged(){
+		if(!editMode){
+			return false;
+		}
+		Map<String,String> current = getSettingsMap();
+		if(current==null){
+			return previousSettings!=null;
+		}
+		return !current.equals(previousSettings);
 	}
 	
 	public abstract boolean validateSettings();
